When content is requested for a URL that the presenter does not fetch itself, the caller often hears nothing. Recently watched URLs, URLs of no known kind, and non-hotspot URLs given to the hotspot loader all leave the item callback silent, so a screen cannot stop waiting or load the data elsewhere. Callers should be able to ask to be told when no request is made, and to tell recently watched content from anything else unsupported. This should work for display items, including the short forms, and for hotspots. Existing calls must behave exactly as before.

The loaders in this presenter promise an answer through a callback, but for some URLs none comes. The comment on the main loader says so outright: a URL matching none of its checks gets no callback at all. The recently watched branch says the same of the item callback, and there only the paginator hears anything. The hotspot-only variant documents that it returns without calling either callback when the URL is not hotspot data.

For a caller this is hard to live with. A screen that starts a progress indicator and waits for onSuccess or onFailure has no event that tells it to stop. It also cannot tell that the data is recently watched content, which it would probably read from somewhere else. Nor can it repeat the classification without knowing the rules that getApiData applies.

The short form makes this worst. It passes null for the paginator, so in the recently watched branch even the INVALID notice has nowhere to go. A caller of the short form with such a URL gets complete silence, the same as with a URL nobody recognises. Two quite different situations look identical from outside, and both look like a slow request.

The obvious alternative is to call onFailure on the item callback in these cases. I reject that because it changes what present callers receive. Some may rely on the silence for recently watched URLs and fill the list themselves, and a sudden failure would probably show them an error view. An empty onSuccess is no better, since it claims that a request was made and found nothing.

Adding a method to DisplayItemsCallback or HotspotCallback is also out. Every class that implements those interfaces would have to supply it. A default method would avoid that, but the answer would then reach nobody who did not already know to override it, and it would have to be declared twice, once per interface. A separate optional callback serves both loaders and stays out of the way of everyone else.

So I introduce NotLoadedCallback with two methods, onRecentlyWatched and onUnsupportedData, each given the URL. Two methods fit better than one method with a flag, because the reactions differ: one caller goes to fetch the list from its own source, the other gives up or hides the section. Passing the URL along lets one listener serve several sections without keeping its own record of what it asked for.

The callback comes in as a last argument on new overloads. The existing long signatures stay and hand over to the new ones with null. That matters because Paginator already calls both long forms, one with a hotspot callback and one with a display callback, and those calls must keep compiling and behaving as they do. CarouselPresenter, MainPresenter and SearchPresenter inherit the methods, so keeping the old signatures is the safe choice for them too.

Overload resolution deserves a check, since the new hotspot form has seven parameters, as many as the existing display form. The fifth parameter separates them: a String tag in one, a HotspotCallback in the other. The short method that passes an empty string there can only match the display form. The new display form has eight parameters and is alone at that length, and the three-argument short forms differ in the types of their second and third parameters.

The decision about which method to call sits in one private helper, reportNotLoaded, which returns at once when the callback is null. The recently watched branch, the new final else of the main loader and the new else of the hotspot variant all use it. The recently watched branch could call onRecentlyWatched directly, but a single helper keeps the distinction the same for both loaders.

Take a URL for which isRecentlyWatched is true and none of the earlier checks are, loaded through the short form. Today the paginator is null, the branch does nothing, and the caller sees no event. With the new short form the same URL leads to one onRecentlyWatched call carrying that URL. If a paginator is supplied through the long form, it still gets INVALID for both counts first, and the new callback follows.

Now take the text "news/latest", assuming that none of the checks recognises it. At present the main loader falls past its last condition and returns, and the hotspot variant skips its only branch, so neither reports anything. Under the new lines both call onUnsupportedData with "news/latest". A filter URL given to the hotspot variant also lands there, which is right, because that variant cannot load it even though the main loader can. I leave the paginator silent in these cases, as it is now, so that its behaviour does not depend on whether the extra callback is present.

A missing request or URL is a different matter and remains one. The main loader already answers a null request through onFailure, after telling the paginator INVALID, and that check still runs first. The new callback therefore never sees a null URL, and a caller never gets both onFailure and a not-loaded notice for the same bad request. I say this in the interface comment, because an implementer will wonder about it.

Timing is worth stating as well. The new callback runs before getApiData returns, since there is no network round trip to wait for, whereas a result from a request arrives later. A caller that starts its progress indicator after calling getApiData would then start it too late to be stopped, so the comment on the interface mentions the synchronous call. Posting it to a handler would hide the difference, but it would add machinery for little gain.

Tests should pin down the pairs. For the main loader, a recently watched URL yields exactly one onRecentlyWatched, with INVALID sent to a supplied paginator beforehand, and an unrecognised URL yields exactly one onUnsupportedData and no paginator call. For the hotspot variant, a non-hotspot URL is reported and the hotspot callback stays untouched. The old signatures with the same URLs should still produce no new events and no exception, which also covers the null check in the helper.

@@ -4,8 +4,9 @@
  * DataUtils to sort that URL into a filter, hotspot, search or recently-watched request and issues
  * the matching RestFunctions call. It reports back asynchronously through an item callback, which
  * receives the items or an error. An optional Paginator.PaginatorCallback receives the item count
- * and page count, or Paginator.INVALID for both on failure. The configuration is read lazily from
- * the CreateApp singleton and cached per presenter.
+ * and page count, or Paginator.INVALID for both on failure. An optional NotLoadedCallback is told
+ * when a URL is of a kind that is not fetched here, so that no request is made. The configuration
+ * is read lazily from the CreateApp singleton and cached per presenter.
  */
 package com.syrabex.create.presenters;
 
@@ -135,11 +136,36 @@
     }
 
     /**
+     * Requests page 1 with the minimum limit and no language override, and tells notLoadedCallback
+     * when the URL leads to no request.
+     */
+    public void getApiData(ApiRequestData requestData, final DisplayItemsCallback callback, final NotLoadedCallback notLoadedCallback) {
+        getApiData(requestData, null, callback, notLoadedCallback);
+    }
+
+    /**
+     * Same as above, but the language code is passed on to filter requests.
+     */
+    public void getApiData(ApiRequestData requestData, String overrideLanguageCode, final DisplayItemsCallback callback, final NotLoadedCallback notLoadedCallback) {
+        getApiData(requestData, getMinimumLimit(), 1, overrideLanguageCode, "", callback, null, notLoadedCallback);
+    }
+
+    /**
      * Hotspot-only variant that returns raw Hotspot objects instead of DisplayItems. It validates
      * the request and URL like the main overload, but it returns without calling either callback
      * for any URL that DataUtils does not recognise as hotspot data.
      */
     public void getApiData(ApiRequestData requestData, Integer limit, Integer page, String overrideLanguageCode, final HotspotCallback callback, final Paginator.PaginatorCallback paginatorCallback) {
+        getApiData(requestData, limit, page, overrideLanguageCode, callback, paginatorCallback, null);
+    }
+
+    /**
+     * Hotspot-only variant that also tells notLoadedCallback, which may be null, about a URL that
+     * is not hotspot data. This includes URLs that the main overload would be able to load. The
+     * other two callbacks are still not called for such a URL.
+     */
+    public void getApiData(ApiRequestData requestData, Integer limit, Integer page, String overrideLanguageCode, final HotspotCallback callback,
+                           final Paginator.PaginatorCallback paginatorCallback, final NotLoadedCallback notLoadedCallback) {
         // A missing request or URL is reported as a failure, with the paginator first told INVALID
         // for both counts; either callback may be null at this point.
         if (requestData == null) {
@@ -208,16 +234,28 @@
                     callback.onFailure(t);
                 }
             });
-        }
-    }
-
-    /**
-     * Main loader. The URL type decides the branch, checked in the order filter, hotspot, search,
-     * recently watched, so a URL matching several takes the first. A URL matching none gets no
-     * callback at all.
+        } else {
+            reportNotLoaded(dataUrl, notLoadedCallback);
+        }
+    }
+
+    /**
+     * Main loader without a NotLoadedCallback: a URL of no known kind gets no callback at all, and
+     * a recently watched URL is reported to the paginator only.
      */
     public void getApiData(ApiRequestData requestData, Integer limit, Integer page, String overrideLanguageCode, String selectedFilterTag,
                            final DisplayItemsCallback callback, final Paginator.PaginatorCallback paginatorCallback) {
+        getApiData(requestData, limit, page, overrideLanguageCode, selectedFilterTag, callback, paginatorCallback, null);
+    }
+
+    /**
+     * Main loader. The URL type decides the branch, checked in the order filter, hotspot, search,
+     * recently watched, so a URL matching several takes the first. A recently watched URL and a
+     * URL matching none are reported to notLoadedCallback, which may be null.
+     */
+    public void getApiData(ApiRequestData requestData, Integer limit, Integer page, String overrideLanguageCode, String selectedFilterTag,
+                           final DisplayItemsCallback callback, final Paginator.PaginatorCallback paginatorCallback,
+                           final NotLoadedCallback notLoadedCallback) {
         if (requestData == null) {
             if (null != paginatorCallback) paginatorCallback.onPageReceived(Paginator.INVALID, Paginator.INVALID);
             if (null != callback) callback.onFailure(new NullPointerException("Request data is null!"));
@@ -360,9 +398,24 @@
                         }
                     });
         } else if (DataUtils.isRecentlyWatched(dataUrl)) {
-            // Recently watched data is not fetched here; only the paginator is told INVALID, and
-            // the item callback is never called.
+            // Recently watched data is not fetched here; the paginator is told INVALID, the item
+            // callback is never called, and notLoadedCallback lets the caller take over.
             if (null != paginatorCallback) paginatorCallback.onPageReceived(Paginator.INVALID, Paginator.INVALID);
+            reportNotLoaded(dataUrl, notLoadedCallback);
+        } else {
+            reportNotLoaded(dataUrl, notLoadedCallback);
+        }
+    }
+
+    /**
+     * Tells the callback, if there is one, why no request was made for the URL.
+     */
+    private void reportNotLoaded(String dataUrl, NotLoadedCallback notLoadedCallback) {
+        if (null == notLoadedCallback) return;
+        if (DataUtils.isRecentlyWatched(dataUrl)) {
+            notLoadedCallback.onRecentlyWatched(dataUrl);
+        } else {
+            notLoadedCallback.onUnsupportedData(dataUrl);
         }
     }
 
@@ -380,6 +433,23 @@
     }
 
     /**
+     * Told when getApiData makes no request because of the kind of URL it was given. It is called
+     * before getApiData returns. A missing request or URL is not reported here; that still goes to
+     * onFailure of the item callback.
+     */
+    public interface NotLoadedCallback {
+        /**
+         * The URL stands for recently watched content, which the caller has to load itself.
+         */
+        void onRecentlyWatched(String dataUrl);
+
+        /**
+         * The URL is of no kind that the called getApiData overload can load.
+         */
+        void onUnsupportedData(String dataUrl);
+    }
+
+    /**
      * Supplies the URL string that getApiData classifies; a null or empty value fails the request.
      */
     public interface ApiRequestData extends Serializable {
